Code that receives a streak response cannot ask whether it holds anything. Every caller has to check the separate fields itself, and can easily mistake a real zero for a missing value. A response should tell whether it carries streak values, and whether it is entirely empty. Zero counts and days are values, blank texts are not content, and today's day alone proves nothing. JSON and parcel formats stay unchanged.

Fields such as `streakBanner`, `stripTitle` and `cta` are nullable and default to null, while `todayDay` defaults to 0. A JSON body without any of the expected keys therefore probably still becomes an ordinary `StreaksApiResponse` object, not a null or an error. `fetchStreaksData` returns that type as non-null, and `StreaksUiState.Result` wraps it the same way, so a screen can reach its result state with nothing to draw. The class offers no answer to that, and each caller would have to know every field and its default.

There are two questions to answer, and they differ. One is whether streak values are present, meaning `count`, `days` or entries in `streaks`. The other is whether anything at all can be shown, which also takes in the banner and the texts. A response that holds only a banner and a `cta` has content but no streak values, so a single Boolean would blur the two. I add `hasStreakData` for the first question and build `isEmpty` on it, so the rule for streak values is written once.

The awkward field is `todayDay`. Its 0 may come from the server or from the default, and the object does not keep the difference. Making it nullable would solve that, but it would change the type that callers read and would need a presence flag in the parcel. I leave the field as it is, keep it out of both checks, and say so beside its declaration. For `count` and `days` the distinction does exist, so only null means absent. An empty `streaks` list is treated like a null one, and a blank text like a missing one. A non-null banner always counts as content, because judging its own fields is not this class's task.

Take a response with `count` 0 and everything else at its default. Today a caller can only read the 0 and decide for itself. With the new properties, `hasStreakData` is true and `isEmpty` is false. If instead only `todayDay` is set, to 3, and the other fields are null, `hasStreakData` is false and `isEmpty` is true. With only `cta` set to "Start", both are false.

Both properties are getters and not stored values, because fields such as `cta` and `streakBanner` are `var` and may change after construction. Without backing fields they give Gson's field reflection nothing new to read or write, and they stay outside the constructor, so existing construction calls keep working. The parcel layout needs no change either. Tests should pin down the three examples above, an empty `streaks` list, a text of spaces only, a response holding just a banner, and a response whose `count` is set after it was first found empty.

@@ -21,6 +21,8 @@
     var streaks: List<String>? = null,
     @SerializedName("streak_banner")
     var streakBanner: StreakBanner? = null,
+    // 0 is both a value the server may send and the default, so hasStreakData and isEmpty do not
+    // take this field as a sign that data is present.
     @SerializedName("today_day")
     var todayDay: Int = 0,
     @SerializedName("streak_strip_title")
@@ -29,6 +31,28 @@
     var cta: String? = null,
 
 ) : Parcelable {
+    /**
+     * True when the response carries streak values: a count, a number of days or at least one
+     * entry in streaks. A count or days of 0 is a value and makes this true; only null means
+     * absent. todayDay is left out because its default of 0 looks the same as a real 0.
+     */
+    val hasStreakData: Boolean
+        get() = count != null || days != null || !streaks.isNullOrEmpty()
+
+    /**
+     * True when there is nothing to show: no streak values, no banner, and only null or blank
+     * texts. A banner counts as content whatever its own fields hold.
+     *
+     * Like hasStreakData, this is computed on each read because the fields behind it can change.
+     * Neither property has a backing field, so the JSON and the parcel do not contain them.
+     */
+    val isEmpty: Boolean
+        get() = !hasStreakData &&
+            streakBanner == null &&
+            title.isNullOrBlank() &&
+            stripTitle.isNullOrBlank() &&
+            cta.isNullOrBlank()
+
     /**
      * Reads fields back in the order writeToParcel writes them; a flag of 0 means no value int
      * follows, so the field becomes null.
